The online-feedback composite describes its five child jobs in two unrelated places: one gives the order they run in, another picks out by job type the ones whose completion matters to the composite. Nothing ties the two together, so a child can be dropped or swapped in the order while its completion handling stays behind unused, with no sign of it. Restructure the controller so that each child job is described once, with its position and what happens when it completes. The order, job types and completion behaviour must stay exactly as they are today.

The controller has two jobs: it tells the inherited scheduler which children to run and in what order, and it reacts when some of those children finish. Today these live in separate methods. getOrderedChildJobTypes builds a list of five job types by hand, and onChildJobComplete holds an if/else chain that compares the finished child's type with JT_ImportPublishedCubeJob and then with JT_PublishCubeJob. Those two constants are therefore each written twice, and the reader has to match the two methods up to learn what a given step really does.

The weakness is that nothing holds the two descriptions together. If somebody replaces the publish step in the ordered list with another job type, the chain still compares against JT_PublishCubeJob, never matches, and the destination cube database name is never stored on the composite. There is no compile error and no exception; the effect would probably surface only at registration, which I expect depends on that name. The same holds for the import step and the app-level id. The other three children are also silent in the chain: it does not say whether they have nothing to pass on or were forgotten.

I want one declaration per child that carries both facts. A private nested enum fits well, because the declaration order of its constants is itself the run order and values() returns them in that order. ChildStep gets five constants, IMPORT_CUBE, PREPARE_RULES, APPLY_RULES, PUBLISH_CUBE and REGISTER_CUBE, each built with its AppJobType value. An onComplete method on the enum does nothing by default, and the import and publish constants override it. Reading the enum from top to bottom then gives the whole flow.

I considered a map from job type to handler alongside the existing list. That tidies the if/else chain but leaves the same two structures to keep in step, so it does not cure the cause. I also considered an enum without behaviour plus a switch in onChildJobComplete. That is shorter, but the switch would again be a second place naming the steps, and a new constant could be added without anyone thinking about its completion. Putting the reaction on the constant is what makes the description single.

The handlers themselves should stay methods of the controller. They work through the jobService field, which is an instance field, and an enum constant is static and has no controller of its own. So onComplete takes the controller as its first argument and the two overriding constants call onCubeImportComplete and onCubePublishComplete on it. Both are private, but a nested type may call private members of its enclosing class, so nothing has to be opened up. This also leaves the code that saves the id and the name untouched, which is the part I least want to disturb in a restructuring.

onChildJobComplete becomes a loop over ChildStep.values() that compares each step's job type with the child's and, on the first match, calls onComplete and returns. I keep the constant on the left of equals, as the present chain does, so a child state whose type is null still matches nothing instead of throwing. A type that belongs to none of the five steps also falls through the loop with no effect, exactly as it falls through both branches now. The method signature does not change, so the inherited code calls it as before.

Take a finished child of type JT_PublishCubeJob. At present the first comparison is false, the second is true, and onCubePublishComplete runs with the composite and child states. With the enum, the first three steps do not match, PUBLISH_CUBE does, and its onComplete makes the same call with the same two arguments. Now take JT_RuleApplicationJob: today both comparisons fail and nothing happens. Afterwards APPLY_RULES matches, its inherited empty onComplete runs, and still nothing happens. The difference is that doing nothing is now the declared behaviour of a known step.

The ordered list is derived the same way: getOrderedChildJobTypes walks the steps and adds each jobType. The result is still a fresh, mutable ArrayList holding import, prepare rules, rule application, publish and register, in that order. I deliberately do not hand out a shared or unmodifiable list, since the inherited scheduler may alter the one it receives, and that would still have to be checked before tightening it. Because enum constants are initialised with the enum type itself and not with the controller instance, the method also works if a parent constructor happens to call it early.

The class comment needs a small correction of emphasis. It explains the order through the scheduler and the reactions through onChildJobComplete, which is the very split I am removing. I will have it point to ChildStep as the place where order and hand-over are declared, and keep the account of what the import and publish steps pass on. The comment on the enum should say that declaration order is run order, because moving a constant otherwise looks like harmless tidying while it actually changes the composite's sequence.

A test should pin the exact five-element list returned by getOrderedChildJobTypes, since reordering constants is now the easiest way to break the flow by accident. It should also complete one child of each type and check that import sets the composite's app-level id, that publish stores the cube database name, and that the remaining three leave the composite state alone. A child with a type outside the five should likewise have no effect. Those checks would hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing a caller can notice.

@@ -1,8 +1,10 @@
 /*
  * Drives an online-feedback composite through five ordered children: import a published cube,
  * prepare feedback rules, apply them, publish the cube, and register it. The inherited scheduler
- * requests each child only after the one before it has succeeded. onChildJobComplete reacts to two
- * of the children. After the import, it makes the imported cube id the composite's app-level id.
+ * requests each child only after the one before it has succeeded. ChildStep declares the children
+ * in that order, each with what it passes on to the composite when it completes. Only two of them
+ * pass anything on, and onChildJobComplete triggers that through the matching step.
+ * After the import, it makes the imported cube id the composite's app-level id.
  * After the publish, it stores the destination cube database name as a composite property, both in
  * the job service and on the state object passed in.
  */
@@ -23,18 +25,55 @@
 public class OnlineFeedbackJobController extends
 		DataEnrichmentReviewCompositeJobController {
 
+	/**
+	 * The child jobs of the composite. The order of declaration is the order in
+	 * which they run. A step that passes something on to the composite overrides
+	 * onComplete; the others need nothing done.
+	 */
+	private enum ChildStep {
+		IMPORT_CUBE(AppJobType.JT_ImportPublishedCubeJob) {
+			@Override
+			void onComplete(OnlineFeedbackJobController controller,
+					JobData compositeJobState, JobData childJobState) {
+				controller.onCubeImportComplete(compositeJobState,
+						childJobState);
+			}
+		},
+		PREPARE_RULES(AppJobType.JT_PrepareOnlineFeedbackRulesJob),
+		APPLY_RULES(AppJobType.JT_RuleApplicationJob),
+		PUBLISH_CUBE(AppJobType.JT_PublishCubeJob) {
+			@Override
+			void onComplete(OnlineFeedbackJobController controller,
+					JobData compositeJobState, JobData childJobState) {
+				controller.onCubePublishComplete(compositeJobState,
+						childJobState);
+			}
+		},
+		REGISTER_CUBE(AppJobType.JT_RegisterPublishedCubeJob);
+
+		private final String jobType;
+
+		ChildStep(String jobType) {
+			this.jobType = jobType;
+		}
+
+		void onComplete(OnlineFeedbackJobController controller,
+				JobData compositeJobState, JobData childJobState) {
+			// Nothing to pass on by default.
+		}
+	}
+
 	private JobService jobService = JobServiceProvider.getJobService();
 
 	@Override
 	public void onChildJobComplete(JobData compositeJobState,
 			JobData childJobState) {
 
-		if (AppJobType.JT_ImportPublishedCubeJob.equals(childJobState
-				.getJobType())) {
-			onCubeImportComplete(compositeJobState, childJobState);
-		} else if (AppJobType.JT_PublishCubeJob.equals(childJobState
-				.getJobType())) {
-			onCubePublishComplete(compositeJobState, childJobState);
+		for (ChildStep step : ChildStep.values()) {
+			if (step.jobType.equals(childJobState.getJobType())) {
+				step.onComplete(this, compositeJobState, childJobState);
+				return;
+			}
 		}
 	}
 
@@ -82,11 +121,9 @@
 	@Override
 	protected List<String> getOrderedChildJobTypes() {
 		List<String> childJobTypes = new ArrayList<String>();
-		childJobTypes.add(AppJobType.JT_ImportPublishedCubeJob);
-		childJobTypes.add(AppJobType.JT_PrepareOnlineFeedbackRulesJob);
-		childJobTypes.add(AppJobType.JT_RuleApplicationJob);
-		childJobTypes.add(AppJobType.JT_PublishCubeJob);
-		childJobTypes.add(AppJobType.JT_RegisterPublishedCubeJob);
+		for (ChildStep step : ChildStep.values()) {
+			childJobTypes.add(step.jobType);
+		}
 
 		return childJobTypes;
 	}
